The cache directory supplied by a Context-built holder is always the "volley" folder under the app's cache directory. Callers that need a separate cache location must be able to choose the folder name. Existing callers should keep getting "volley".

Today a holder built from a Context has kind 1 and keeps the context in second. On the first call, getCacheDirectory builds a File from the context's cache directory and the literal "volley", then caches that File in first. The folder name appears only in that expression, and no constructor can change it. So every Context holder points at the same folder. Two independent caches built this way would probably share and overwrite each other's files.

I want to add a second Context constructor that takes the folder name. The name goes in its own field, initialised to "volley". The existing one-argument constructor stays exactly as it is, so current callers see no difference. The new constructor delegates to it and then overrides the name. I am not putting the name into first or second. Those two slots are already used: first is the lazily built File and second is the context, and selectTracks and the other roles cast them freely. A separate field keeps the kind 1 layout intact. Field initialisers run in every constructor that reaches super, so holders of other kinds simply carry an unused default.

The new constructor rejects two names. A null name would only fail later, inside new File. An empty name is quieter and worse: new File(cacheDir, "") resolves to the cache directory itself, so the cache would write straight into the app's root cache folder. Both throw IllegalArgumentException at construction, close to the mistake. The getCacheDirectory comment needs updating so it no longer implies a fixed folder.

As examples, new MultiTypeHolder(ctx) still yields cacheDir/volley on the first call and the same File object afterwards. new MultiTypeHolder(ctx, "images") yields cacheDir/images. new MultiTypeHolder(ctx, "") throws instead of returning cacheDir. A test should check the default name, a custom name, that repeated calls return the same File, and the rejection of null and empty names.

@@ -17,11 +17,22 @@
     public Object first;
     public Object second;
     public final int kind;
+    private String cacheDirName = "volley";
 
     public MultiTypeHolder(Context context) {
         kind = 1;
         second = context;
         first = null;
+    }
+
+    public MultiTypeHolder(Context context, String cacheDirName) {
+        // Same kind 1 layout as the Context form, but getCacheDirectory uses the given folder
+        // name instead of "volley". An empty name would resolve to the cache directory itself.
+        this(context);
+        if (cacheDirName == null || cacheDirName.isEmpty()) {
+            throw new IllegalArgumentException("cacheDirName must not be null or empty");
+        }
+        this.cacheDirName = cacheDirName;
     }
 
     public MultiTypeHolder() {
@@ -164,10 +175,11 @@
     @Override
     public final File getCacheDirectory() {
         File file = (File) this.first;
-        // The first call builds the File under the context's cache directory and caches it in
-        // first, so later calls return that same File without touching the context.
+        // The first call builds the File for the chosen folder name ("volley" unless given) under
+        // the context's cache directory and caches it in first, so later calls return that same
+        // File without touching the context.
         if (file == null) {
-            this.first = new File(((Context) this.second).getCacheDir(), "volley");
+            this.first = new File(((Context) this.second).getCacheDir(), cacheDirName);
             file = (File) this.first;
         }
         return file;
